Station texts in the logistics list often carry a courier outlet's landline, such as 010-12345678 or 0571-1234567-801, yet only plain digit runs become tappable links, so readers have to retype a landline by hand. Landlines written with dashes should be underlined and offer the same dial and copy choices. Dialling a number that has an extension should pause before the extension, while copying should keep the number exactly as written. Dashed fragments of a longer digit run must not become links, and mobile links and checkTelephone's printed output should stay as they are.

The linking loop goes through the candidates from getNumbers, compiles each one as a pattern and puts a clickable span on every place it is found. The comment beside that compile says a candidate holds only digits, and that is the gap: a number written as 010-12345678 contains a dash, so it never becomes a candidate and never gets a span. The class does know what a landline looks like, because checkTelephone has an expression for exactly that shape, but all it does with a match is print it.

So the need is to let that existing knowledge reach the links. I want a single definition of the landline shape, used by both checkTelephone and the link code, since two copies of such an expression would soon drift apart. checkTelephone keeps compiling the same expression and its printing loop stays untouched, so its output does not move. Calling checkTelephone from the link code is no use, because it returns nothing.

The bare expression is too loose for links, though. Take 13800138000-12345678: unguarded, it matches 000-12345678, the tail of a mobile number plus whatever follows the dash. Printing that is harmless, but offering it for dialling is misleading. For links I therefore require that no digit stands directly before or after the match. With that guard the fragment is rejected, because an 8 precedes it. The stricter rule applies only to links, so checkTelephone still finds what it finds now.

The guard also behaves well at the other end. In 010-13800138000 the first eight digits after the dash are followed by another digit, so the landline form does not match and the mobile number is left to the existing candidates. In 010-12345678-12345 the last group is too long for an extension of one to four digits; the match falls back to 010-12345678, which is followed by a dash and so is accepted.

Adding landlines to the candidate list is not quite enough, because of how the loop looks for occurrences. Suppose a station text holds both 010-12345678 and 010-12345678-801. Searching for the first as literal text also hits the opening part of the second, leaving two overlapping links on one number, and a tap there could act on the version without the extension. For landlines I search with the guarded landline pattern instead and skip any match whose text differs from the candidate at hand. The short number is then linked only where it stands by itself, and the long one only as a whole.

For digit-only candidates the search stays exactly the literal one, and the new comparison always holds, since a literal match is the candidate itself. That is why I prefer this to merging everything into one expression and one pass: a single pass would be tidier, but it could alter which occurrences of a mobile number get linked when digit runs are long. A landline that appears twice is listed twice and gets repeated spans, just as the comment above the loop already describes for other numbers.

Dialling needs one more thought. Today the first sheet entry hands the candidate straight to qbbUtils.Phonekefu. Dashes are only visual separators to a dialler, so 010-12345678-801 would probably be dialled as one long digit string with the extension run into it. Turning the second dash into a comma gives 010-12345678,801, and a comma is the usual pause character in Android dial strings. A landline without an extension has only one dash and is passed as written, and a mobile number has none, so neither changes.

Copying keeps passing the candidate itself, because someone pasting the number into a message expects what the text shows. I still have to check that Phonekefu accepts a comma; it probably just builds a tel address from the string, where a comma is fine. If it turns out to validate its argument, the conversion is confined to one small helper and easy to adapt.

The class comment speaks only of digit runs becoming links, so it has to mention landlines and the pause as well. The comment about digit-only candidates also stops being true for the whole list and needs rewording. No signature changes, and getNumbers still returns a list of strings, now with landlines placed after the mobile candidates.

A test should bind a text with 010-12345678 and 010-12345678-801 together and check that each carries only its own link. It should also cover 0571-1234567-801, whose dial string becomes 0571-1234567,801 while the copied text keeps both dashes, and 13800138000-12345678, where only the mobile part is linked. A text with nothing but mobile numbers should come out with the same spans as before, and checkTelephone should still print 000-12345678 for the mixed example.

@@ -1,9 +1,10 @@
 /*
  * Binds logistics tracking steps, each with its time and a station text in which phone-number-like
- * digit runs become underlined, tappable links. Tapping a link opens an action sheet whose two
- * entries, labelled dial and copy, pass that number to qbbUtils helpers. getNumbers collects the
- * candidates, showRequestFailInviteRecord turns every occurrence of each into a clickable span,
- * and checkTelephone separately prints landline-style matches to standard output.
+ * digit runs and dashed landline numbers become underlined, tappable links. Tapping a link opens
+ * an action sheet whose two entries, labelled dial and copy, pass that number to qbbUtils helpers;
+ * dialling puts a pause before a landline extension. getNumbers collects the candidates,
+ * showRequestFailInviteRecord turns every occurrence of each into a clickable span, and
+ * checkTelephone separately prints landline-style matches to standard output.
  */
 package com.mall.Adapter;
 
@@ -37,6 +38,18 @@
      * click handler.
      */
     private String[] stringItems_phone = new String[]{"拨打号码", "复制号码"};
+    /**
+     * 正常座机号码正则: area code, dash, number and an optional dashed extension.
+     */
+    private static final String LANDLINE_REGEX =
+            "(0\\d{2}-\\d{8}(-\\d{1,4})?)|(0\\d{3}-\\d{7,8}(-\\d{1,4})?)";
+    /**
+     * Landlines that may become links. No digit may touch either end, so a piece of a longer
+     * digit run, such as the tail of a mobile number, is not taken for an area code.
+     */
+    private static final Pattern LANDLINE_LINK_PATTERN =
+            Pattern.compile("(?<!\\d)(?:" + LANDLINE_REGEX + ")(?!\\d)");
+
     public LogisticsAdapter(Context context,List<LogisticsEntity.DataBean> data) {
         super(R.layout.item_logistics, data);
         this.context = context;
@@ -60,11 +73,17 @@
         // A number that occurs twice in the text is listed twice by getNumbers, so each of its
         // occurrences gets a span once per listing.
         for (final String phone : numbers) {
-            // The candidate holds only digits, so compiling it as a pattern matches the literal
-            // number wherever it occurs.
-            Pattern p = Pattern.compile(phone);
+            // A candidate without a dash holds only digits, so compiling it as a pattern matches
+            // the literal number wherever it occurs. Landlines are searched for as whole numbers.
+            boolean landline = phone.indexOf('-') >= 0;
+            Pattern p = landline ? LANDLINE_LINK_PATTERN : Pattern.compile(phone);
             Matcher m = p.matcher(content);
             while (m.find()) {
+                // Another landline, for example the same number with an extension, gets its link
+                // from its own candidate.
+                if (!m.group().equals(phone)) {
+                    continue;
+                }
                 ClickableSpan span = new ClickableSpan(){
                     @Override
                     public void onClick(View widget) {
@@ -78,7 +97,7 @@
                             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 switch (position) {
                                     case 0:  // 拨打号码
-                                        qbbUtils.Phonekefu(context, phone);
+                                        qbbUtils.Phonekefu(context, getDialNumber(phone));
                                         break;
                                     case 1:  // 复制号码
                                         qbbUtils.copy(context, phone);
@@ -129,8 +148,25 @@
                 String phone = m.group();
                 numbers.add(phone);
             }
+            // Landlines follow, each with its dashes and its extension if it has one.
+            Matcher landlineMatcher = LANDLINE_LINK_PATTERN.matcher(content);
+            while (landlineMatcher.find()) {
+                numbers.add(landlineMatcher.group());
+            }
         }
         return numbers;
+    }
+    /**
+     * Returns the number to dial. The dash before a landline extension becomes a comma, which
+     * the dialler treats as a pause; any other number is returned unchanged.
+     */
+    private static String getDialNumber(String phone) {
+        int areaDash = phone.indexOf('-');
+        int extensionDash = phone.lastIndexOf('-');
+        if (extensionDash == areaDash) {
+            return phone;
+        }
+        return phone.substring(0, extensionDash) + "," + phone.substring(extensionDash + 1);
     }
     /**
      * Prints each landline-style match: 0 plus two digits, a dash and eight digits, or 0 plus
@@ -138,10 +174,7 @@
      * to four digit extension, such as 010-12345678. Nothing is returned.
      */
     public static void checkTelephone(String content){
-        //正常座机号码正则
-        String phone4 = "(0\\d{2}-\\d{8}(-\\d{1,4})?)|(0\\d{3}-\\d{7,8}(-\\d{1,4})?)";
-
-        Pattern p = Pattern.compile(phone4);
+        Pattern p = Pattern.compile(LANDLINE_REGEX);
         Matcher m = p.matcher(content);
         while (m.find()) {
             System.out.println("查询到一个符合的固定号码：" + m.group());
